The page-load progress bar only changes its value when the reported progress is an exact multiple of 10. Other values such as 37 leave the bar where it was. That granularity is fixed inside the chrome client, so a screen that wants a smoother bar has no way to ask for it. Neither does a screen that wants a coarser one. Make the step configurable when the client is created, with 1 to 100 accepted. Keep 10 as the default so the existing setup behaves exactly as it does now. Reject nonsensical steps immediately.

Today onProgressChanged does two things. At 100 it hides loadProgressBar. For every other value it makes the bar visible and calls setProgress only when newProgress % 10 == 0. The literal 10 is the only thing that decides how often the bar moves. The comment above it says so: 37 leaves the bar at the last set value, such as 30, and 40 sets 40. The behaviour is deliberate. The problem is that the choice is baked into the class, and the activity cannot adjust it when it builds the client.

The client is constructed in one way that I know of: WebViewActivity calls new WebViewChromeClient(this). That call has to keep compiling and keep the current 10-step behaviour. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a default step. I make the default a named constant, DEFAULT_PROGRESS_STEP, equal to 10. The old behaviour then stays explicit and does not become a bare literal in a new place.

I considered making the step a mutable field with a setter, so the activity could change it mid-load. The class already treats its collaborator as fixed, since activity is a final field set once in the constructor. A final progressStep set in the same place fits that style. A step that changes while a page is loading would also make the bar's jumps inconsistent for no clear benefit.

I also considered dropping the filter entirely and always calling setProgress. That would change today's visible behaviour for every screen, and the existing comment shows that someone chose the coarse updates on purpose. The task is to make that choice adjustable, not to overrule it.

The step needs a range check. Zero would make newProgress % progressStep throw an ArithmeticException on the first progress callback. That would happen deep inside a WebView callback, far from the mistake. A negative step would behave just like its positive counterpart, because Java's remainder with a negative divisor still yields zero only for multiples. It would be accepted silently with no meaning. Anything above 100 could never match a value below 100 except 0. So I accept 1 through 100 and throw IllegalArgumentException in the constructor with the offending value in the message. The error then surfaces where the client is created. Both fields are assigned after the check, so a rejected construction never produces a half-built object.

Some edge values are worth stating. With step 1, every reported value other than 100 is set. With step 100, the only value below 100 that satisfies the condition is 0, so the bar essentially just appears and disappears. That is odd but coherent, so I allow it. A step like 30 that does not divide 100 still works: 0, 30, 60 and 90 are set, and 100 hides the bar as before. The hide-at-100 branch comes first and is unchanged, so no step affects hiding.

Two examples show the difference. With the default constructor, a progress report of 37 makes the bar visible and leaves its value at whatever was last set, for instance 30. A report of 40 sets 40, exactly as now. With new WebViewChromeClient(activity, 1), the same 37 sets the bar to 37. With new WebViewChromeClient(activity, 25), 37 leaves the value alone, 50 sets 50, and 100 still hides the bar.

Comments have to follow the code. The file's header describes only the progress bar and the upload routing, so I add a sentence there that the bar's value moves in steps of 10 unless the constructor is given another step. The comment inside onProgressChanged currently says "only at multiples of 10". It now has to say multiples of progressStep, with 10 as the default, and keep the 37/40 example framed as the default case. The file-chooser methods are untouched. This change is only about the bar.

A test should pin down three things. First, the one-argument constructor yields a progressStep of 10 and reproduces the current setProgress pattern: 37 does not set and 40 does. Second, a custom step such as 1 or 25 sets exactly the multiples of that step, while 100 still hides the bar instead of setting it. Third, steps of 0, -5 and 101 throw IllegalArgumentException from the constructor, while 1 and 100 are accepted. The activity probably needs no change. It can adopt the new constructor later if a particular screen wants a different step.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity's progress bar and routes the page's file upload requests to its file
  * select dialog. Single-file requests are kept in activity.filePathCallback and multi-file ones in
  * activity.filePathsCallback. Each new request first answers any callback still pending with null,
- * then stores the new one.
+ * then stores the new one. The bar's value moves in steps of 10 unless the constructor is given
+ * another step.
  */
 package com.elrenix.hetian.activity;
 
@@ -14,21 +15,42 @@
 import android.webkit.WebView;
 
 class WebViewChromeClient extends WebChromeClient {
+    /** Progress step used when none is given: the bar moves in tenths. */
+    static final int DEFAULT_PROGRESS_STEP = 10;
+
     final WebViewActivity activity;
+    /** The bar's value is set only when the reported progress is a multiple of this. */
+    final int progressStep;
 
     WebViewChromeClient(WebViewActivity activity) {
+        this(activity, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Lets the activity choose how finely the bar follows the page load. A step of 1 shows every
+     * value WebView reports; larger steps skip the values in between.
+     *
+     * @param progressStep a value from 1 to 100
+     * @throws IllegalArgumentException if progressStep is outside that range
+     */
+    WebViewChromeClient(WebViewActivity activity, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.activity = activity;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The bar hides at 100 and shows otherwise, but its value changes only at multiples of 10.
-        // For example, 37 leaves the last set value such as 30, and 40 sets 40.
+        // The bar hides at 100 and shows otherwise, but its value changes only at multiples of
+        // progressStep. With the default step of 10, 37 leaves the last set value such as 30, and
+        // 40 sets 40.
         if (newProgress == 100) {
             activity.loadProgressBar.setVisibility(View.GONE);
         } else {
             activity.loadProgressBar.setVisibility(View.VISIBLE);
-            if(newProgress % 10 == 0){
+            if(newProgress % progressStep == 0){
                 activity.loadProgressBar.setProgress(newProgress);
             }
         }
